Changing the head of household is a significant change to a family record, yet on this screen one tap on the right title-bar button sends whichever member is checked straight to the server, with no chance to back out. Screens that open the selection should be able to ask for a confirmation step that names the chosen member and lets the user cancel. Confirmation should be optional and requested through the starting intent. Screens that open the selection without asking for it should behave exactly as they do today.

Today the right title-bar button calls setFamilyHousehold. If the adapter has no checked item, it shows the toast "请选择一个户主" and stops. Otherwise it calls showLoading at once, works out the type ("0" when the nickname is exactly "本人", else "1") and hands the member's id and type to MainController. Nothing stands between the tap and the request. A mis-tap in the three-column grid, or a tap on the right button while the wrong member is still checked, goes straight to the server, and the only way back is to open the screen again and pick someone else.

What is missing is a step where the user sees which member is about to become head of household and can cancel. That step belongs in setFamilyHousehold, after the null check and before showLoading. A prompt that appears while the spinner is already running would look wrong, and cancelling would then have to call hideLoading.

I split the method. The existing branch body moves, unchanged, into a new private submitFamilyHousehold(Family), which shows the loading indicator, computes the type and calls MainController. setFamilyHousehold keeps the null check and the toast. If confirmation is wanted, it opens a dialog. If not, it calls submitFamilyHousehold directly. The dialog's positive button calls the same submit method, so the type rule and the controller call live in one place.

I make confirmation opt-in through a boolean intent extra, "intent_confirm_household", which defaults to false. The screen already takes its member list from the starting intent under "intent_family", so a second extra follows the pattern the opener uses today. Making the prompt unconditional is the other obvious choice, but it would change behaviour for the existing opener in the family list screen and for the screen test that starts the activity with only "intent_family". The test probably taps the right button and expects the request to go out straight away. With the extra absent, getBooleanExtra returns false and every existing path stays as it is. The flag is read in initData next to the list, where the intent is already known to be non-null.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Of the support artifacts, the file only depends on the RecyclerView one, so the platform dialog needs no new library. The anonymous listener captures the checked member through a final parameter, which keeps the code valid on older Java levels. The dialog names the member by getMfFmNickName, the only readable label on Family this screen already uses. If the nickname is null, it falls back to a generic question instead of printing "null". Cancel is a null listener, so dismissing the dialog sends nothing and never touches the loading state.

Two examples. If the checked member's nickname is "本人" and no extra is passed, today a tap shows loading and sends type "0". With the change it does exactly the same, because needConfirm is false. If the same intent carries the confirm extra set to true, a tap shows "确定将本人设为户主吗?". Pressing 确定 then shows loading and sends type "0", and pressing 取消 sends nothing and leaves the selection as it was. With no member checked, the toast appears in both modes and no dialog opens. The null check runs before the confirmation branch.

onEvent needs no change. Success still toasts and finishes, and failure still hides loading and toasts the error message. The request only goes out after confirmation, so the event flow is identical. The header comment says the right button sends the checked member to MainController. It stays true, but I extend it to say that the send can first ask for confirmation when the starting intent requests it. I also add a short Javadoc on the new field and the two new methods, in the style of the existing ones.

A test should pin down that, without the extra, a tap on the right button still reaches MainController immediately. With the extra set to true, a tap should show a dialog and send nothing until the positive button is pressed. The negative button should send nothing and leave no loading indicator. A member with a null nickname should produce the generic message and still be sent with type "1".

@@ -2,10 +2,13 @@
  * Shows the family members passed in the starting intent in a three-column grid and lets the user
  * pick one as head of household. initData copies the list and builds the adapter that initView
  * then attaches to the recycler view. The right title-bar button sends the checked member to
- * MainController, and the reply arrives in onEvent, where success closes the screen.
+ * MainController, first asking for confirmation when the starting intent requests it, and the
+ * reply arrives in onEvent, where success closes the screen.
  */
 package com.lorvivan.homesignuser.activity.profile.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,11 @@
      */
     private List<Family> familyList;
 
+    /**
+     * 提交前是否需要确认
+     */
+    private boolean needConfirm;
+
     @Override
     public void initData() {
         super.initData();
@@ -60,6 +68,8 @@
         familyList = new ArrayList<>();
         familyList.addAll(list);
         mAdapter = new FamilyHouseholdAdapter(familyList);
+        // Confirmation is only asked for when the opener requests it; absent means off.
+        needConfirm = intent.getBooleanExtra("intent_confirm_household", false);
     }
 
     @Override
@@ -94,13 +104,42 @@
         // A null checked item gets a toast and no request is sent.
         if (checkedItem == null) {
             toast("请选择一个户主");
+        } else if (needConfirm) {
+            showConfirmDialog(checkedItem);
         } else {
-            showLoading();
-            // Type is "0" only when the member's nickname is exactly "本人", otherwise "1"; a null
-            // nickname also gives "1".
-            String type = "本人".equals(checkedItem.getMfFmNickName()) ? "0" : "1";
-            MainController.getInstance().setFamilyHousehold(checkedItem.getId(), type);
+            submitFamilyHousehold(checkedItem);
         }
+    }
+
+    /**
+     * 确认设置户主
+     */
+    private void showConfirmDialog(final Family checkedItem) {
+        String name = checkedItem.getMfFmNickName();
+        String message = name == null ? "确定将所选成员设为户主吗?" : "确定将" + name + "设为户主吗?";
+        // Cancelling sends nothing and leaves the loading state untouched.
+        new AlertDialog.Builder(this)
+            .setTitle("设置户主")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitFamilyHousehold(checkedItem);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * 提交户主
+     */
+    private void submitFamilyHousehold(Family checkedItem) {
+        showLoading();
+        // Type is "0" only when the member's nickname is exactly "本人", otherwise "1"; a null
+        // nickname also gives "1".
+        String type = "本人".equals(checkedItem.getMfFmNickName()) ? "0" : "1";
+        MainController.getInstance().setFamilyHousehold(checkedItem.getId(), type);
     }
 
     @Override
